When the home list is assembled, the teachers section and the courses section each spell out the same steps: a header, then either the items or a placeholder row. The section id is typed twice per section and has to match by hand. State that rule once, so the two sections cannot drift apart. The resulting list must stay exactly the same.

In HomeItemsCombiner, the teachers part and the courses part of apply are the same code with different values. Each adds a TitledFilter with showAll = true, then adds either the whole list or a TypeHolder. The only differences are the string resource, the list and the id, which is 10 for teachers and 20 for courses. Each id is written once in the header and again in the placeholder. Only a comment above the teachers branch says that the two must agree, so changing one literal and forgetting the other would compile without complaint.

I want one private function, addSection, that takes the title resource, the id and the items. Because the id is a single parameter used for both TitledFilter and TypeHolder, the rule in the comment then holds by construction. I make it an extension on MutableList<Any>, so that the calls read like the other additions to result. Looping over a list of section descriptions would also remove the duplication, but that is more machinery than two sections justify. The new-user section stays out of this: its id is -1, and it has no placeholder row to share.

The items parameter is List<Any>?. The present branches use isNullOrEmpty, although the parameters of apply are declared non-null, and I want to keep that tolerance instead of quietly narrowing it. Since List is covariant, both List<TeacherProfile> and List<CourseDetail> can be passed without a cast. After the isNullOrEmpty check, the compiler treats items as non-null in the else branch, so addAll needs no assertion. I declare id as Int, which is probably the type that TitledFilter and TypeHolder expect; compiling will confirm that.

Take an empty teachers list and a courses list holding one CourseDetail. The present lines add the home_teachers header with id 10, TypeHolder(10), the home_courses header with id 20 and then the course. With addSection, the first call adds the header with id 10 and, finding no items, TypeHolder(10). The second call adds the header with id 20 and then the course. The four entries and their order are identical. With two teachers and no courses, both versions give the teachers header, the two teachers, the courses header and TypeHolder(20).

HomeViewModel calls getHomeItems and needs no change, because the function and its list type are untouched. The comment about matching ids moves to addSection, where it describes the code directly below it. A test should pin the tail of the list for each combination of empty and non-empty teachers and courses, checking that a placeholder carries the same id as the header before it and that no placeholder appears when there are items. Since the combiner is private and the titles come from string resources, such a test probably has to go through getHomeItems with resources available.

@@ -64,6 +64,20 @@
     private object HomeItemsCombiner : Function4<List<Banner2>, List<Banner2>, List<TeacherProfile>, List<CourseDetail>, List<Any>> {
 
         /**
+         * Adds a section header followed by the section's items. TypeHolder carries the same id as
+         * the header, so an empty section still gets a placeholder row.
+         */
+        private fun MutableList<Any>.addSection(titleRes: Int, id: Int, items: List<Any>?) {
+            add(TitledFilter(title = getString(titleRes), showAll = true, id = id))
+
+            if (items.isNullOrEmpty()) {
+                add(TypeHolder(id))
+            } else {
+                addAll(items)
+            }
+        }
+
+        /**
          * The output order is fixed. A BannerList comes first when banners is non-empty, then one
          * HomeDivider, then the new-user section, the teachers header and its items, and the
          * courses header and its items. With all four lists empty the result is HomeDivider,
@@ -98,23 +112,8 @@
                 }
             }
 
-            result.add(TitledFilter(title = getString(R.string.home_teachers), showAll = true, id = 10))
-
-            // TypeHolder carries the same id as its section header (10 for teachers, 20 for
-            // courses), so an empty section still gets a placeholder row.
-            if (!teachers.isNullOrEmpty()) {
-                result.addAll(teachers)
-            } else {
-                result.add(TypeHolder(10))
-            }
-
-            result.add(TitledFilter(title = getString(R.string.home_courses), showAll = true, id = 20))
-
-            if (!courses.isNullOrEmpty()) {
-                result.addAll(courses)
-            } else {
-                result.add(TypeHolder(20))
-            }
+            result.addSection(R.string.home_teachers, 10, teachers)
+            result.addSection(R.string.home_courses, 20, courses)
 
             return result
         }
